Information messages are routed only through a fixed list of extra values. When the server sends a kind that list does not know, the message is consumed and silently dropped, because no later parser ever sees it. Today the only way to react to a new kind, or to handle a known one differently, is to change the parser. The parser should let code outside it take over a given extra value. That code should receive the same enriched payload text the built-in handlers get, plus the original envelope. Nothing should change when nothing is registered.

The parser's job is narrow. When the type is INFORMATION, `handleExtraType` reads `extra` and `roomId` from the envelope and turns `message` into a JsonObject. That payload may be a nested object or a string holding JSON. It writes `roomId` and `extra` into the payload and then picks a MessageHandler method with a long switch on `extra`. The `default` branch does nothing. `parse` returns true as soon as the type matches, so a message with an extra value the switch lacks is swallowed. It never reaches the next parser in the chain, and nobody hears of it.

The cause is that the set of understood extra values is fixed at compile time inside this class. Every new interactive card or notice the server adds needs a new case here, and a new method on MessageHandler as well. Code that only wants to watch one extra, or to handle one of the existing ones in its own way, has no way in. The chain's only other extension point is a whole new parser class, and that cannot help. This parser has already returned true for every INFORMATION message, so a parser placed after it never runs. Putting one before it would mean duplicating the envelope handling done here.

I want an option on the parser itself: a callback keyed by extra value. If a callback is registered for the incoming extra, it receives the enriched payload text and the untouched envelope. Otherwise the switch runs exactly as today. I will add a small public interface with one method, `onExtraMessage(String message, JsonObject envelope)`. The string is what `message.toString()` gives after `roomId` and `extra` are added, which is the same text every built-in branch passes. The envelope is the outer `jsonObject`, which the survey branches already hand over too. A callback then has the same information the richest built-in branch has.

I also considered sending unknown extras to a single catch-all listener in the `default` branch. That fixes the dropping but not the "handle a known one differently" half. It would also make every consumer re-implement the switch on `extra` themselves. A map keyed by extra lets each consumer claim only the values it cares about. A lookup before the switch also makes the precedence rule easy to state: a registered callback takes the extra over completely, and the built-in branch is skipped even when it knows the value. If I consulted callbacks only in `default`, registering for "roomUserNum" would be accepted and then never fire. That would be a trap.

Registration will go through `registerExtraCallback(String, ExtraCallback)`. A second registration for the same extra replaces the first, because two owners of one extra would need an ordering rule I do not want to invent. A null callback removes the entry, and a null extra is ignored. Alongside it go `unregisterExtraCallback(String)` and `clearExtraCallbacks()`, so a screen that registered something can drop it when it goes away. The callbacks live in a field, so they persist across messages just as `mRoomId` does, and the file's opening comment has to say so.

Threading matters here. The message loop that calls `parse` probably runs off the main thread, while registration probably happens from UI code. A plain HashMap could be read mid-write. I will use a `ConcurrentHashMap` from the standard library behind a `Map` field, which needs two new imports. ConcurrentHashMap rejects null keys and values. Registration already filters both out, and the lookup key `extra` can never be null: it comes from `getAsString()`, which either returns a string or throws before the lookup is reached. So the map's null rules never surface.

The lookup sits right after the two `addProperty` calls and before the switch. The callback therefore sees the same enriched payload as a built-in handler, and the early `return` keeps the switch from also firing. Everything earlier in `handleExtraType` stays as it is. That includes the `handler == null` return, so a parser with no MessageHandler stays silent for registered extras too. I will note that at the guard so nobody expects otherwise. Missing `extra` or `roomId` still throws before any dispatch. A payload that is neither an object nor a string still leaves `message` null, and the method returns before the callback lookup. So a registered callback is only ever called with a real payload.

As an example, take roomId "r1", extra "roomUserNum" and message "{\"num\":5}" with nothing registered. Today `handler.userCount` receives {"num":5,"roomId":"r1","extra":"roomUserNum"}. With the new lines the map lookup returns null and the same call happens with the same text. Now take extra "LIVE_NEW_CARD" with message {"id":7} and roomId "r1". Today the switch hits `default` and the message vanishes, while `parse` still returns true. With a callback registered for "LIVE_NEW_CARD", it receives {"id":7,"roomId":"r1","extra":"LIVE_NEW_CARD"} and the full envelope, and `parse` still returns true.

If the same callback is instead registered for "roomUserNum", the first example changes. The callback gets the enriched text and `handler.userCount` is not called. That is the override case, and it only happens because someone asked for it.

Callers that never register anything see no difference. The parser is listed by class in LoopMessageStrategy's parser array, so it is probably instantiated reflectively through its no-argument constructor. I add no constructor and keep the implicit one, so that keeps working. How a consumer gets hold of the parser instance to register on it is the strategy's business. It still has to be checked whether the strategy already exposes its parsers or will need a small accessor later. The class itself stays usable either way.

Several comments become false and need mending. The opening block says the payload text goes to "the MessageHandler callback that matches extra". It must now say a registered callback is tried first. The comment in `parse` lists "unknown extra" among the silently consumed cases. That now holds only when no callback is registered. The comment above the switch says unrecognized extras are ignored, and it needs the same qualification. The class Javadoc gains a sentence pointing to the registration method.

I leave `mUser` alone. It is unused here, but removing it is not part of this option and other code might grow to rely on it. I also leave the switch cases untouched in content and order, so every built-in extra behaves exactly as before when nothing is registered for it.

A test should pin down a few things. An unregistered built-in extra still reaches its MessageHandler method with the enriched text. A registered unknown extra reaches the callback with the payload carrying `roomId` and `extra`, and with the same envelope object. A registered built-in extra reaches only the callback. Registering null, or unregistering, restores the built-in path. `clearExtraCallbacks` drops everything. A registered extra with a null handler, or with a JSON-null `message`, invokes nothing. And `parse` still returns true in all of these cases, so the chain order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles information-type live messages. It reads the envelope's extra tag and roomId, turns the
  * message payload into a JsonObject, and writes roomId and extra into that payload. It then passes
- * the payload's JSON text to the MessageHandler callback that matches extra. Messages of other
- * types fall through to the next parser in the chain. The room id is kept in a field between
- * calls, and each message overwrites it.
+ * the payload's JSON text to the callback registered for extra, if there is one, and otherwise to
+ * the MessageHandler callback that matches extra. Messages of other types fall through to the next
+ * parser in the chain. The room id is kept in a field between calls, and each message overwrites
+ * it. Registered extra callbacks are kept per parser instance until unregistered or cleared.
  */
 package com.luojilab.bschool.live.message.loop.parser;
 
@@ -17,17 +18,37 @@
 import com.luojilab.bschool.live.message.entity.MessageEntity;
 import com.luojilab.bschool.live.message.loop.MessageType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 处理类型 {@link MessageType#INFORMATION}
+ * <p>
+ * Extra values can be taken over from outside through
+ * {@link #registerExtraCallback(String, ExtraCallback)}.
  */
 public class InformationMessageParser extends MessageParser {
 
     private static final String TAG = InformationMessageParser.class.getSimpleName();
+
+    /**
+     * 自定义 extra 消息回调
+     * Receives information messages whose extra was registered through
+     * {@link #registerExtraCallback(String, ExtraCallback)}.
+     */
+    public interface ExtraCallback {
+        /**
+         * @param message  payload JSON text, already carrying roomId and extra
+         * @param envelope the untouched outer message
+         */
+        void onExtraMessage(String message, JsonObject envelope);
+    }
 
     @Override
     public boolean parse(String type, JsonObject jsonObject, MessageHandler handler) {
         // Once the type matches, true is returned even when nothing is dispatched (null handler,
-        // missing payload, unknown extra), so later parsers never see the message.
+        // missing payload, unknown extra without a registered callback), so later parsers never
+        // see the message.
         if (MessageType.INFORMATION.check(type)) {
             handleExtraType(jsonObject, handler);
             return true;
@@ -42,7 +63,48 @@
     private String mRoomId;
     private MessageEntity.User mUser;
 
+    /**
+     * Callbacks keyed by extra. Registration may happen on another thread than parsing, so the map
+     * is concurrent.
+     */
+    private final Map<String, ExtraCallback> mExtraCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Routes information messages with the given extra to callback instead of the built-in
+     * MessageHandler dispatch. This lets new message kinds be handled, or a built-in one be taken
+     * over, without touching the switch below. A later registration for the same extra replaces
+     * the earlier one; a null callback removes it; a null extra is ignored.
+     */
+    public void registerExtraCallback(String extra, ExtraCallback callback) {
+        if (extra == null) {
+            return;
+        }
+        if (callback == null) {
+            mExtraCallbacks.remove(extra);
+        } else {
+            mExtraCallbacks.put(extra, callback);
+        }
+    }
+
+    /**
+     * Removes the callback registered for extra, so the built-in dispatch applies again.
+     */
+    public void unregisterExtraCallback(String extra) {
+        if (extra != null) {
+            mExtraCallbacks.remove(extra);
+        }
+    }
+
+    /**
+     * Removes every registered extra callback.
+     */
+    public void clearExtraCallbacks() {
+        mExtraCallbacks.clear();
+    }
+
     private void handleExtraType(JsonObject jsonObject, MessageHandler handler) {
+        // Registered extra callbacks are not consulted either when there is no handler, so a
+        // parser without a handler stays silent, as before.
         if (handler == null) {
             return;
         }
@@ -75,9 +137,16 @@
         message.addProperty("roomId", mRoomId);
         message.addProperty("extra", extra);
 
-
-        // Unrecognized extra values are silently ignored; every branch hands over the enriched
-        // payload's serialized text.
+        ExtraCallback callback = mExtraCallbacks.get(extra);
+        if (callback != null) {
+            // A registered callback takes over this extra completely; the built-in branch below
+            // is skipped even when it knows the value.
+            callback.onExtraMessage(message.toString(), jsonObject);
+            return;
+        }
+
+        // Unrecognized extra values with no registered callback are silently ignored; every
+        // branch hands over the enriched payload's serialized text.
         switch (extra) {
             case "roomUserNum"://在线人数
                 handler.userCount(message.toString());
